The settings tests mostly check each switch and subpage in one direction only. The browser page switch is turned back on only after a restart, so switching it off and on again in one session is never checked. The media switch's saved off state is never shown to survive a restart. The feedback page is never left without sending, an empty contact field is never sent, and the back key is tried only on the top settings page, not on the about and function pages. These round trips need tests, because a state that cannot be undone cleanly breaks the launcher for good.

Today the settings tests open the settings page in setUp and exercise rows 0 to 3. The browser switch test turns page zero off, then destroys the activity, rebuilds it by hand, and turns the page back on from page 2. The media switch test turns the panel off and on again inside one session. Feedback is sent once successfully, refused in three ways, and tried once with the server stopped. The about test opens the function page, goes back by its arrow, opens the website and leaves by the arrow. The only use of the back key is in theBackArrowAndBackLeaveSettings, on the top settings page.

That leaves several round trips that nothing covers. Page zero's switch is never turned back on in the same session, so nobody checks that the page count returns to what it was, that webLayout is put back into a parent and that the webSwitch file goes away again. The media switch writes an empty mediaSwitch file when it turns off, but no test rebuilds the activity and shows that the launcher reads that file, which is the whole point of writing it. Leaving the feedback page is never checked, and the back key on the subpages is not checked at all.

The hand-rolled restart in the browser test is the first obstacle. It pauses, stops and destroys the controller, resets DR.HOME_INDEX and DR.DATA_BEGIN to 1, builds a new LauncherAt, stores it in home.at and at, waits for loading, and later sets vl by hand. A second test that needs a restart would copy all of that. I want one restart helper that does the same steps in the same order, including the reset of DR between destroy and setup, and that also sets vl, so every test can use it. The browser test then calls it; its comment about DR being reset to 1 moves partly into the helper and partly stays next to the assertion that reads 0, and the separate vl assignment disappears because the helper already does it.

Resetting DR inside the helper is safe for the media test too. That test never touches the browser switch, so restoring 1 just removes whatever the old activity left in the statics, and whatever the rebuilt launcher has afterwards came from its private files. I could have given the helper a flag for the reset instead, but only one behaviour is ever wanted, so a flag would be noise.

The back key gets a small helper as well, dispatching the same ACTION_DOWN KEYCODE_BACK event the existing test builds inline. The existing test switches to it so both uses read the same way.

For the browser switch in one session, the new test records vl.vhome2.sc, presses row 0, waits for DR.HOME_INDEX to become 0, presses row 0 again and waits for 1. Then it expects sc to be back at the recorded count, webLayout to be non-null with a parent, and readPrivate of DR.webSwitch to be null. The last check mirrors what the media test already requires of mediaSwitch after its second press, so I expect the launcher probably handles both files the same way; if it leaves a stale webSwitch behind, the next restart would wrongly drop page zero, which is exactly the failure this test is meant to catch. I rely on the settings page staying open between the two presses, as the media test's two back-to-back row(1) calls already do.

For the media switch across a restart, the test reaches the panel the same way the existing media test does: remove settings, add the pull view, open settings from the menu with action_workspaceset, press row 1 and wait for pv to be null. After restart it checks that the mediaSwitch file still reads "". Checking pv alone afterwards would prove little, because the panel is probably built lazily and could be null either way. The sharper proof is the next press: if the rebuilt launcher took the off state from the file, one press of row 1 turns the panel on, so pv becomes non-null and the file is gone. If it ignored the file, that press would turn the panel off and rewrite the empty file, and the final assertNull would fail. It is the same trick the browser test uses with DR reset to 1 and expected 0.

For the back key on subpages, the new test opens about with row 3, taps aboutRow(1.5) to reach the function page, then presses back three times. After the first press vfcadded must be false and aboutadded true; after the second aboutadded false and setadded true; after the third setadded false. This pins down that back walks one page at a time instead of closing the whole stack, which is what the arrows already do step by step in the about test.

For leaving feedback, the test opens it with row 2, types content, and taps the top-left arrow at fw/12 and fh*0.03, the same spot the about and function pages use for theirs. It expects vfbadded false and setadded true. It then opens feedback again and presses back, expecting the same. Finally it checks that feedback/feedback.txt does not exist under the temporary root, since the stand-in server writes that file only when a send arrives; neither way out may send what was typed.

The empty contact case fills only the content field with "内容" and presses send at fw*0.9 and fh*0.04. It waits for the success toast and expects exactly three fields: "action=feedback", a content that decodes to "content=内容", and a bare "tel=". With the present tests an implementation that refused an empty contact, or dropped the tel field, would pass unnoticed; this case fixes the body that the server side probably expects, without changing anything about that format.

Reading the stored body now happens in two tests, so I pull the read into a helper that returns the trimmed body split at &. The existing feedback test uses it and also gains an assertion that there are exactly three fields. Its comment already claims the body splits into exactly three fields only because & and = were encoded; today nothing enforces that count, so a fourth stray field would slip through as long as the first three matched. For the example in that test, the body is action=feedback, then the encoded content, then the encoded tel, so length 3 holds and the decoded values stay as they are checked today.

A worked example of the restart helper: in the browser test, row 0 sets DR.HOME_INDEX to 0 and writes webSwitch. The helper destroys the activity, sets DR.HOME_INDEX and DR.DATA_BEGIN to 1, builds a new activity and waits. The assertion then reads 0 just as before, vhome2().si is 0, and at.vlauncher.webLayout is null; vl now already points at the new launcher, so snapToScreen(2) and the later row(0) act on the rebuilt views as they did with the old explicit assignment.

The file's header comment describes what the tests do, so it gains a sentence about switching back in one session, restarts and leaving each subpage by its arrow and by back. No existing check is dropped or loosened, the existing test names stay, the stand-in server's files and the feedback form are read exactly as before, and the tap positions for rows and about rows are unchanged.

@@ -4,6 +4,8 @@
  * check. setUp starts a StandInServer on a temporary root and routes the JVM's HTTP through it.
  * Sent feedback then appears as a file under that root, and update data is read from files placed
  * there; tearDown stops the server. Rows are tapped at positions computed from fw and fh.
+ * Switches are also turned back on in the same session and checked after restart rebuilds the
+ * activity, and the subpages are left by their arrows and by the back key, one page at a time.
  */
 package com.lantatix.launcher;
 
@@ -78,13 +80,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses the back key on the launcher. */
+	void back() {
+		at.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Destroys the activity and rebuilds it by hand, so private files such as webSwitch and
+	 * mediaSwitch and the saved apps stay. DR is reset to 1 in between, so whatever the new
+	 * launcher holds afterwards came from those files. at and vl then refer to the new launcher.
+	 */
+	void restart() {
+		home.controller.pause().stop().destroy();
+		DR.HOME_INDEX = DR.DATA_BEGIN = 1;
+		home.controller = org.robolectric.Robolectric.buildActivity(LauncherAt.class).setup();
+		home.at = at = home.controller.get();
+		home.waitLoaded();
+		vl = at.vlauncher;
+	}
+
+	/** Reads the feedback body the stand-in server stored and splits it at &. */
+	String[] sentForm() throws Exception {
+		String stored = new String(Files.readAllBytes(new File(tmp.getRoot(), "feedback/feedback.txt").toPath()), "UTF-8");
+		return stored.trim().split("&");
+	}
+
 	@Test
 	public void theBackArrowAndBackLeaveSettings() {
 		// The back arrow sits in the top-left corner.
 		Home.tap(vl.vSetting, at.fw / 12f, at.fh / 24f);
 		assertFalse(vl.setadded);
 		vl.addVSetting();
-		at.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(vl.setadded);
 	}
 
@@ -99,18 +126,13 @@
 		assertNull(vl.webLayout.getParent());
 		assertNotNull(new FileUtil().readPrivate(at, DR.webSwitch));
 
-		home.controller.pause().stop().destroy();
-		// The activity is rebuilt by hand so the webSwitch file and apps stay. DR is reset to 1,
-		// so reading 0 afterwards shows the launcher took it from the file.
-		DR.HOME_INDEX = DR.DATA_BEGIN = 1;
-		home.controller = org.robolectric.Robolectric.buildActivity(LauncherAt.class).setup();
-		home.at = at = home.controller.get();
-		home.waitLoaded();
+		// restart resets DR to 1, so reading 0 afterwards shows the launcher took it from the
+		// webSwitch file.
+		restart();
 		assertEquals(0, DR.HOME_INDEX);
 		assertEquals(0, home.vhome2().si);
 		assertNull(at.vlauncher.webLayout);
 
-		vl = at.vlauncher;
 		vl.vhome2.snapToScreen(2);
 		assertTrue(Home.await(() -> !vl.vhome2.fling));
 		vl.addVSetting();
@@ -120,6 +142,21 @@
 		// becomes 3.
 		assertEquals(3, Home.shownPage(at));
 		assertFalse(vl.webOn());
+	}
+
+	@Test
+	public void theBrowserSwitchTurnsPageZeroBackOnWithoutARestart() {
+		int pages = vl.vhome2.sc;
+		row(0);
+		assertTrue(Home.await(() -> DR.HOME_INDEX == 0));
+		// The second press in the same session restores the page count, puts webLayout back and
+		// leaves no webSwitch file, as the media switch does with its own file.
+		row(0);
+		assertTrue(Home.await(() -> DR.HOME_INDEX == 1));
+		assertEquals(pages, vl.vhome2.sc);
+		assertNotNull(vl.webLayout);
+		assertNotNull(vl.webLayout.getParent());
+		assertNull(new FileUtil().readPrivate(at, DR.webSwitch));
 	}
 
 	@Test
@@ -149,6 +186,24 @@
 	}
 
 	@Test
+	public void theMediaSwitchStateSurvivesARestart() {
+		vl.removeVSetting();
+		vl.addPullView();
+		at.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_workspaceset));
+		row(1);
+		assertTrue(Home.await(() -> vl.pv == null));
+		restart();
+		assertEquals("", new FileUtil().readPrivate(at, DR.mediaSwitch));
+		// Had the rebuilt launcher ignored the file, the first press would switch the panel off
+		// and rewrite the empty file; taking the off state from it, the press rebuilds the panel
+		// and removes the file.
+		vl.addVSetting();
+		row(1);
+		assertTrue(Home.await(() -> vl.pv != null));
+		assertNull(new FileUtil().readPrivate(at, DR.mediaSwitch));
+	}
+
+	@Test
 	public void feedbackIsRefusedWithoutNetworkBlankOrWithinFiveSecondsAndOtherwiseSent() throws Exception {
 		row(2);
 		assertTrue(vl.vfbadded);
@@ -169,8 +224,8 @@
 		assertTrue(Home.await(() -> "发送成功,感谢您提出的宝贵意见".equals(toast())));
 		// The body splits into exactly three fields only because the & and = inside the content
 		// were URL-encoded; decoding restores the text with its %, & and =.
-		String stored = new String(Files.readAllBytes(new File(tmp.getRoot(), "feedback/feedback.txt").toPath()), "UTF-8");
-		String[] form = stored.trim().split("&");
+		String[] form = sentForm();
+		assertEquals(3, form.length);
 		assertEquals("action=feedback", form[0]);
 		assertEquals("content=满意度100%，建议加入天气&空气卡片=好", java.net.URLDecoder.decode(form[1], "UTF-8"));
 		assertEquals("tel=QQ 123", java.net.URLDecoder.decode(form[2], "UTF-8"));
@@ -188,6 +243,37 @@
 		((android.widget.EditText) vl.vFeedback.getChildAt(0)).setText("内容");
 		Home.tap(vl.vFeedback, at.fw * 0.9f, at.fh * 0.04f);
 		assertTrue(Home.await(() -> "发送失败,请稍后再试".equals(toast())));
+	}
+
+	@Test
+	public void feedbackWithoutAContactIsSentWithAnEmptyTel() throws Exception {
+		// The contact field is optional: only the content is filled in, and the send goes through.
+		row(2);
+		((android.widget.EditText) vl.vFeedback.getChildAt(0)).setText("内容");
+		Home.tap(vl.vFeedback, at.fw * 0.9f, at.fh * 0.04f);
+		assertTrue(Home.await(() -> "发送成功,感谢您提出的宝贵意见".equals(toast())));
+		String[] form = sentForm();
+		assertEquals(3, form.length);
+		assertEquals("action=feedback", form[0]);
+		assertEquals("content=内容", java.net.URLDecoder.decode(form[1], "UTF-8"));
+		assertEquals("tel=", form[2]);
+	}
+
+	@Test
+	public void theFeedbackPageIsLeftByItsArrowOrBackWithoutSending() {
+		row(2);
+		((android.widget.EditText) vl.vFeedback.getChildAt(0)).setText("内容");
+		// The back arrow sits in the top-left corner, as on the about and function pages.
+		Home.tap(vl.vFeedback, at.fw / 12f, at.fh * 0.03f);
+		assertFalse(vl.vfbadded);
+		assertTrue(vl.setadded);
+		row(2);
+		assertTrue(vl.vfbadded);
+		back();
+		assertFalse(vl.vfbadded);
+		assertTrue(vl.setadded);
+		// Neither way out sends what was typed, so the server stored no feedback.
+		assertFalse(new File(tmp.getRoot(), "feedback/feedback.txt").exists());
 	}
 
 	float aboutRow(double rows) {
@@ -215,6 +301,23 @@
 		Home.tap(vl.aboutView, at.fw / 12f, at.fh * 0.03f);
 		assertFalse(vl.aboutadded);
 		assertTrue(vl.setadded);
+	}
+
+	@Test
+	public void theBackKeyStepsBackOnePageAtATime() {
+		row(3);
+		Home.tap(vl.aboutView, at.fw / 2f, aboutRow(1.5));
+		assertTrue(vl.vfcadded);
+		// From the function page each press leaves one page: function, then about, then
+		// settings.
+		back();
+		assertFalse(vl.vfcadded);
+		assertTrue(vl.aboutadded);
+		back();
+		assertFalse(vl.aboutadded);
+		assertTrue(vl.setadded);
+		back();
+		assertFalse(vl.setadded);
 	}
 
 	@Test
